The calendar popup test taps the cover, the favour icon and the "today" link one after another on the same popup. It only reads the intent at the head of the started-activity queue after each tap. So a tap that starts an extra screen goes unnoticed, and a leftover intent from one tap can make the next tap's check pass even if that tap did nothing. A failure on the cover also stops the favour and today checks from running. Each of the three taps should be checked on its own freshly opened popup, and each should start exactly one screen.

Today a single test method does everything. It launches MainActivity with "statistics_from" set to "start_page" and clicks btn_calendar_day. It waits until Robolectric records a PopupWindow, checks that "/designs/dailies" was asked for one item, and checks the texts. Then it clicks iv_cover, iv_collect and tv_today in turn on that same content view. After each click it pops one intent and checks its class. For the today link it also checks the masked request code of 105.

The weakness is that nothing checks what remains on the queue after each pop. Suppose the cover tap starts CollocateDetailActivity and then LoginActivity as well. The cover check pops the detail intent and passes. The favour check then pops the login intent that the cover left behind, and it passes too, even if tapping iv_collect did nothing at all. Under the present lines that broken popup goes green. Order also matters the other way. If the collocate_id assertion fails, the favour and today checks never run, so one fault hides the state of the other two targets.

I want four tests that share one way of opening the popup. The first keeps the display checks: isShowing, the outfit title and the stylist name. Each of the other three opens its own popup, taps one view, checks the intent exactly as today, and then asserts that nothing more was started. In the same broken-popup example, coverOpensThatDaysOutfit now fails on its final assertNull, because the login intent is still queued. The favour test, on a clean popup, really exercises iv_collect.

For the shared setup I am moving the launch, the click, the waitFor and the per_page assertion into a private openPopup helper. It stores the launched activity in a field named main and returns the latest PopupWindow. The per_page check stays inside the helper, so every test still pins the "1" request parameter and none of the checks is loosened. The comment about the wait and the main looper moves with the waitFor call. The field lets each tap test read shadowOf(main) without threading the activity through a return value. Robolectric resets its state between test methods, so every test gets its own activity and its own record of the latest popup.

The alternative is to keep one method and add an assertNull after each pop. That fixes the hiding of leftovers, but not the chaining, where an early failure hides later ones. It also mixes the plain started-activity record with the for-result record inside one queue of taps. How those two records overlap in Robolectric is something I would rather not depend on. With one tap per test, each record holds at most the one intent that tap produced, so checking it for emptiness after a single pop is unambiguous.

The today test therefore stays on the for-result record. It pops with getNextStartedActivityForResult, keeps the class check and the 0xffff mask comment, and then asserts that getNextStartedActivityForResult returns null. The cover and favour tests assert that getNextStartedActivity returns null after their pop. The existing test reads the login screen from the plain record, so that record is the right one to check for the favour tap.

Other parts need updating too. The file's header comment says the views are "tapped in turn" on one popup, which will no longer be true. I am rewording it to say each is tapped on a freshly opened popup and must start exactly one screen. assertNull needs a static import next to assertEquals and assertTrue. The class javadoc still describes the feature correctly and stays as it is.

One edge case concerns the original method. Its first pop after the cover tap already returned the detail intent, so launching MainActivity and opening the popup started nothing else. That means the new emptiness checks only add a constraint on the taps themselves, not on the launch. The test data set "wear-popup" is unchanged, and every test still expects outfit id 51, the login screen for a signed-out user, and request code 105.

@@ -1,12 +1,14 @@
 /*
  * Launches the main screen with source "start_page" and taps its calendar button. The popup is
  * found through Robolectric's record of the latest PopupWindow. The popup asks "/designs/dailies"
- * for a single item and shows its outfit and stylist. Its cover, favour and today views are then
- * tapped in turn, and each started intent is checked.
+ * for a single item and shows its outfit and stylist. Its cover, favour and today views are each
+ * tapped in a test of their own on a freshly opened popup, and each tap must start exactly one
+ * screen.
  */
 package com.alnolia.bangtiao.stylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +37,37 @@
 
 	@Test
 	public void calendarButtonShowsTodaysOutfit() throws Exception {
-		final MainActivity main = launch(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("statistics_from", "start_page"));
-		main.findViewById(R.id.btn_calendar_day).performClick();
-		// The popup is only looked up once the wait sees it. In the meantime the main looper keeps
-		// running so the server reply can arrive.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-		assertEquals("1", server.last("/designs/dailies").params.get("per_page"));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = openPopup();
 		View content = popup.getContentView();
 		assertTrue(popup.isShowing());
 		assertTrue(texts(content), texts(content).contains("周一：白衬衫配阔腿裤"));
 		assertTrue(texts(content).contains("小林"));
+	}
 
+	@Test
+	public void coverOpensThatDaysOutfit() throws Exception {
+		View content = openPopup().getContentView();
 		// The cover opens the collocation detail for that day's outfit, id 51.
 		content.findViewById(R.id.iv_cover).performClick();
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(CollocateDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(51, detail.getIntExtra("collocate_id", -1));
+		// One tap starts one screen and nothing else.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void favourSendsSignedOutUserToLogin() throws Exception {
+		View content = openPopup().getContentView();
 		content.findViewById(R.id.iv_collect).performClick();
 		// Signed out, the favour icon starts the login screen.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
+	@Test
+	public void todayOpensTheListOfDays() throws Exception {
+		View content = openPopup().getContentView();
 		content.findViewById(R.id.tv_today).performClick();
 		// The list of days is started for a result, so it is read from the for-result record.
 		ShadowActivity.IntentForResult more = shadowOf(main).getNextStartedActivityForResult();
@@ -65,5 +75,24 @@
 		// The mask keeps only the low 16 bits of the request code. That drops any upper bits
 		// FragmentActivity adds for requests made from a fragment, leaving 105.
 		assertEquals(105, more.requestCode & 0xffff);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
+	/** The main screen the current test launched; the taps' intents are read from it. */
+	private MainActivity main;
+
+	/**
+	 * Launches the main screen with source "start_page", taps its calendar button and returns the
+	 * popup. Each test opens its own, so a failing tap cannot hide the checks of the others.
+	 */
+	private PopupWindow openPopup() throws Exception {
+		main = launch(MainActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("statistics_from", "start_page"));
+		main.findViewById(R.id.btn_calendar_day).performClick();
+		// The popup is only looked up once the wait sees it. In the meantime the main looper keeps
+		// running so the server reply can arrive.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		assertEquals("1", server.last("/designs/dailies").params.get("per_page"));
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 }
